The analytics tests miss several ways the tracker could go wrong. The background test compares the pause beacon with the newest init beacon for the stream. If a trip to the background quietly started a second session, both beacons would carry the new id and the test would still pass. No test checks that a session's beacons all name its own stream, and no test checks that two tracked players keep separate sessions and separate analytics data such as the title. The suite should catch a restarted session, beacons leaking between sessions, and data shared between trackers.

The tests find beacons by filtering the server's shared list. beaconOf walks AkamaiRoutes.beacons() and keeps overwriting its result whenever the event name and streamURL match, so it returns the last matching beacon. The first test takes that last init beacon's sessionId and passes it to beaconsOf to collect the whole session. The background test asserts that the last init and the last pause for its stream carry the same sessionId. Because the lookup always returns the last init, neither test can tell how many init beacons a stream produced.

That gap matters most in the background test. It calls onPause and onResume to simulate a trip to the background, and that trip is exactly when a tracker might tear down its session and build a new one. Suppose the trip produced a second init with sessionId B after the first init with sessionId A, and the later pause carried B. Today beaconOf("init", stream) returns the B init, beaconOf("pause", stream) returns a B pause, and assertEquals passes. The test states that the session goes on, but it would pass even if the session had been replaced.

The same weakness sits in the first test. If a second init appeared for its stream, beaconsOf would collect only the newer session, and the assertion that names.get(0) is "init" would still hold. So the cheapest sharpening is one lookup that insists on exactly one init per stream and returns its sessionId, used by both existing tests. I also want a general lookup that returns every beacon of an event for a stream, with the same filter beaconOf uses but collecting instead of overwriting. The single-init check builds on it.

With that in place, the single-init lookup asserts that the list has size 1, using the list itself as the failure message. In the A/B scenario it finds two init beacons and fails, and the message shows both, so whoever reads the failure sees the two sessionIds side by side. In the normal case it finds one init with sessionId A and returns A, so the first test's order assertions run on the same beacons as before.

I considered changing beaconOf to return the first match instead of the last. That would not detect a second init either; it would only move which beacon gets compared. It would also alter the pause lookup, which the waits depend on. Keeping beaconOf as it is and adding a separate counting lookup leaves every existing wait and comparison untouched.

The background test also needs more than the init count. Even with one init, beacons sent after the trip could carry a different sessionId while the last pause happens to carry the right one. So after resolving the session, the test walks AkamaiRoutes.beacons() and asserts that every beacon whose streamURL equals the test's stream carries that sessionId. The event name is the assertion message, so a stray start or pause is named when it fails. The test's comment needs to say that the trip must neither send a second init nor move any beacon to another session.

The first test collects the session through beaconsOf and then builds the names list. In that loop I add an assertion that each beacon's streamURL equals the stream. A session is one playback, so a beacon naming another stream would mean the tracker mixed sessions. This assumes every beacon carries streamURL. That is probably so, since beaconOf already relies on it for init and pause, but start has not been checked directly. The check only adds failures the existing assertions would miss; it loosens nothing.

The larger gap is a case with two trackers. The class comment says the server's list is shared and that suffixes keep tests apart, but nothing shows that two trackers produce distinct sessionIds. The whole beaconsOf approach rests on that property. Nothing shows either that each tracker keeps its own MediaAnalyticsData. A static or shared field in the tracker would leak one player's title into the other's beacons, and the single-player test could not see it.

The new test builds two streams with their own suffixes, ?first and ?second, and two MediaAnalyticsData objects from the same config URL with titles "First show" and "Second show". It starts both through playing(), pauses both, and waits until a pause beacon exists for each stream. It then resolves both sessions with the single-init lookup. It asserts that they differ, that each pause beacon carries its own session, that every beacon in each session names its own stream, and that each pause carries its own title and a pauseCount of "1".

Starting the second player only after the first has reported event 3 keeps playing() unchanged. It also still gives two trackers alive at the same time, which is the situation where shared state would show. A second player sharing state with the first would most likely show up as the same sessionId, a swapped title, or a pauseCount of "2" on one of them.

Checking that the ids differ needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertEquals and assertTrue already imported. It needs one more static import. Everything else the new code calls is already in the file: playing, beaconOf, beaconsOf, putValue, pause, waitFor and AkamaiRoutes.beacons().

The suffix comment in the first test says beaconOf cannot match "the other test's beacons". With three tests that wording becomes wrong, so it turns into the other tests' beacons. The class comment says beaconOf finds the init beacon and that both lookups filter rather than count. Both statements become wrong once the single-init lookup exists and counts init beacons per stream, so that paragraph is rewritten. It now says the init lookup checks there is exactly one and that counting happens only after filtering by stream or session.

As for edge cases, the waits still key on the last pause beacon, so a delayed pause cannot race the count: the init for a stream is sent before its start and pause. The beacon list is copied into new lists or walked directly, so nothing here modifies the server's list. Existing assertions keep their values and order: "init" first, start before pause, and the title, os, pauseCount, streamLength, isLive and playbackRate strings on the pause beacon.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric against the local API server, that tracking a player with media
  * analytics data turns player activity into beacons the server's routes record. Each test gives
  * its stream URL its own query suffix, starts playback through playing(), acts on the player, then
- * waits for the pause beacon before reading anything. beaconOf finds the stream's init beacon, and
- * its sessionId then selects the whole session through beaconsOf. The server's beacon list is
- * shared by every test in the run, so both lookups filter it rather than count it.
+ * waits for the pause beacon before reading anything. sessionOf finds the stream's init beacon,
+ * checking that the stream produced only one, and its sessionId then selects the whole session
+ * through beaconsOf. The server's beacon list is shared by every test in the run, so the lookups
+ * filter it by stream or session before counting anything in it.
  */
 package com.akamai.analytics.akamaimedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +71,27 @@
             }
         }
         return found;
+    }
+
+    /** Every beacon of the event for the stream, in the order AkamaiRoutes.beacons() yields them. */
+    private static List<Map<String, String>> allOf(String event, String stream) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> b : AkamaiRoutes.beacons()) {
+            if (event.equals(b.get("event")) && stream.equals(b.get("streamURL"))) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The sessionId of the stream's init beacon, after checking that the stream produced exactly
+     * one; a second init would mean the tracker started a new session for the same playback.
+     */
+    private static String sessionOf(String stream) {
+        List<Map<String, String>> inits = allOf("init", stream);
+        assertEquals(inits.toString(), 1, inits.size());
+        return inits.get(0).get("sessionId");
     }
 
     /** A player for the stream, tracked with the analytics data, once it has started. */
@@ -91,7 +114,7 @@
     @Test
     public void playerEventsBecomeBeaconsAtTheAddressTheAnalyticsConfigNames() throws Exception {
         // The ?analytics suffix makes this URL unique to the test, so beaconOf cannot match the
-        // other test's beacons.
+        // other tests' beacons.
         String stream = base + "/akamai/hls/show/master.m3u8?analytics";
         MediaAnalyticsData data = new MediaAnalyticsData(base + "/akamai/ma/config.xml");
         data.putValue("title", "Local show");
@@ -101,9 +124,11 @@
         // Beacons reach the server asynchronously, so the test waits for the pause beacon instead
         // of reading right after pause().
         VideoPlayerContainerTest.waitFor(() -> beaconOf("pause", stream) != null);
-        List<Map<String, String>> beacons = beaconsOf(beaconOf("init", stream).get("sessionId"));
+        List<Map<String, String>> beacons = beaconsOf(sessionOf(stream));
         List<String> names = new ArrayList<>();
         for (Map<String, String> b : beacons) {
+            // A session is one playback, so no beacon in it may name another stream.
+            assertEquals(stream, b.get("streamURL"));
             names.add(b.get("event"));
         }
         assertEquals("init", names.get(0));
@@ -125,13 +150,56 @@
     public void theSessionGoesOnAfterTheAppReturnsFromTheBackground() throws Exception {
         String stream = base + "/akamai/hls/show/master.m3u8?background";
         VideoPlayerViewExo player = playing(stream, new MediaAnalyticsData(base + "/akamai/ma/config.xml"));
-        // onPause followed by onResume is what a trip to the background produces; the later pause
-        // beacon must still carry the init beacon's sessionId.
+        // onPause followed by onResume is what a trip to the background produces; the trip must
+        // not send a second init, and the later pause beacon must still carry the init's sessionId.
         player.onPause();
         player.onResume();
         player.pause();
 
         VideoPlayerContainerTest.waitFor(() -> beaconOf("pause", stream) != null);
-        assertEquals(beaconOf("init", stream).get("sessionId"), beaconOf("pause", stream).get("sessionId"));
+        String session = sessionOf(stream);
+        assertEquals(session, beaconOf("pause", stream).get("sessionId"));
+        // Every beacon the stream sent, before and after the trip, belongs to the one session.
+        for (Map<String, String> b : AkamaiRoutes.beacons()) {
+            if (stream.equals(b.get("streamURL"))) {
+                assertEquals(b.get("event"), session, b.get("sessionId"));
+            }
+        }
+    }
+
+    @Test
+    public void eachTrackedPlayerKeepsItsOwnSessionAndData() throws Exception {
+        // Two trackers are alive at once, each with its own suffix and its own title, so shared
+        // session ids or shared analytics data would show up in the other player's beacons.
+        String first = base + "/akamai/hls/show/master.m3u8?first";
+        String second = base + "/akamai/hls/show/master.m3u8?second";
+        MediaAnalyticsData firstData = new MediaAnalyticsData(base + "/akamai/ma/config.xml");
+        firstData.putValue("title", "First show");
+        MediaAnalyticsData secondData = new MediaAnalyticsData(base + "/akamai/ma/config.xml");
+        secondData.putValue("title", "Second show");
+        VideoPlayerViewExo firstPlayer = playing(first, firstData);
+        VideoPlayerViewExo secondPlayer = playing(second, secondData);
+        firstPlayer.pause();
+        secondPlayer.pause();
+
+        VideoPlayerContainerTest.waitFor(() -> beaconOf("pause", first) != null && beaconOf("pause", second) != null);
+        String firstSession = sessionOf(first);
+        String secondSession = sessionOf(second);
+        assertNotEquals(firstSession, secondSession);
+        Map<String, String> firstPause = beaconOf("pause", first);
+        Map<String, String> secondPause = beaconOf("pause", second);
+        assertEquals(firstSession, firstPause.get("sessionId"));
+        assertEquals(secondSession, secondPause.get("sessionId"));
+        for (Map<String, String> b : beaconsOf(firstSession)) {
+            assertEquals(first, b.get("streamURL"));
+        }
+        for (Map<String, String> b : beaconsOf(secondSession)) {
+            assertEquals(second, b.get("streamURL"));
+        }
+        // Each pause carries its own tracker's title and counts only its own player's pauses.
+        assertEquals("First show", firstPause.get("title"));
+        assertEquals("Second show", secondPause.get("title"));
+        assertEquals("1", firstPause.get("pauseCount"));
+        assertEquals("1", secondPause.get("pauseCount"));
     }
 }
